A copied body loses everything it wears and holds as soon as it is saved and loaded again. The owner's UUID and name come back, but every equipment slot is empty, so a body that looked like an armoured player stands bare after a restart. Please keep the body's equipment in its saved data and restore it on load. Bodies saved before this must still load, with empty slots. If a saved item cannot be read, the other items should still return, and the unreadable one should stay in the save until its slot is given something else.

The body's purpose is to stand in for a player, and half of that likeness is the gear. The class comment is frank about the gap: the owner's UUID string and name are saved under "ownerUUID" and "ownerName", while a reloaded body starts with every equipment slot empty. The comment on the `equipment` map says the same thing, that it is not saved with the entity. So this is a known omission rather than a broken path, and the fix belongs in the save and load methods.

The cause is plain in those two methods. `addAdditionalSaveData` calls super and then writes the two owner strings, and `readAdditionalSaveData` reads the same two strings back. Neither touches the `equipment` map. The superclass cannot fill in for that, because the map is a private field of this class. As far as I know, `LivingEntity` does not write equipment of its own accord either; the subclasses that want it saved do it themselves.

This matters because the bodies are meant to last a while. Several abilities and the dreaming manager create one and give it an owner, and probably dress it from the player right afterwards. Some of those states can easily outlive a chunk unload or a server restart. The name then still matches the player while the armour is gone, which looks like a fault to anyone standing next to it.

Take a body with a diamond helmet in `HEAD` and an iron sword in `MAINHAND`. Under the present lines the tag gains only "ownerUUID" and "ownerName" from this class, so a new entity loading that tag has nothing from which to rebuild the helmet or the sword. With the new lines the tag also holds a compound called "bodyEquipment" with two entries, one under the name of the head slot and one under the name of the main hand slot. Loading turns each back into a stack and puts it in the map.

I key the entries by slot name instead of writing two lists, one for armour and one for hands. Lists depend on order and need placeholder entries for empty slots, and the map here is already keyed by `EquipmentSlot`. Looping over `EquipmentSlot.values()` with `getName()` covers every slot the enum has without my having to spell them out, and a slot that a saved body does not mention simply comes back empty.

Syncing the gear through `SynchedEntityData`, as the owner fields are, is the other route the class suggests. I don't take it. That mechanism is for getting values to clients and saves nothing by itself, so I would still need the NBT code. Equipment reaches clients through `LivingEntity`'s own slot comparison during its tick, which should pick up restored stacks as it does stacks set by a caller. That is worth confirming once in game with a second client.

Empty slots are skipped on save. In this version `ItemStack.save` refuses an empty stack, so the check is needed and not just tidy. When no slot has anything to write, the whole "bodyEquipment" key is left out, so a bare body's tag looks exactly as it does now. Nothing about the two owner keys changes, so existing saves keep their meaning.

For loading, I follow the convention already in `readAdditionalSaveData`, where each key is read only if present. A body saved earlier has no "bodyEquipment" key, so the equipment code is never entered and the slots stay as they were at construction. I also check that the value is a compound, which keeps a stray value of another type under that key from being taken for an empty set of gear.

When the key is present, it describes the complete outfit. Every slot is assigned, including those without an entry, which become empty. That matters if a tag is loaded into a body that already exists: a helmet missing from the tag must not linger from before. `getCompound` returns an empty compound for a missing name, and `parseOptional` turns that into an empty stack, so the absent slot needs no branch of its own.

The less obvious case is an item that no longer parses, for example because the mod that supplied it is absent for a session. `parseOptional` then gives an empty stack for that slot only, so the rest of the outfit loads normally. Left at that, however, the next save would skip the empty slot and erase the entry for good, even if the mod comes back a day later. Since saving happens in the background, nobody would get a chance to step in.

So I keep the raw compound of such an entry in a second map, `unreadEquipment`, and write it back when its slot is still empty. Say the saved chest entry names an item that is unknown today, next to a normal helmet. The body shows the helmet and a bare chest, the next save contains both entries, and a later load with the item available shows the chestplate. A non-empty stack in the slot always wins over the kept tag.

`setItemSlot` has to take part in this. If a caller sets the slot, that is a decision about what the body wears, and it must override whatever was waiting there. This includes setting it to an empty stack: without removing the kept entry, a slot cleared on purpose would have its old item return after a reload. The method still stores a copy of the given stack as before, so what callers see from it does not change. While loading I write to the map directly, because the parsed stack is new and has no other holder that could modify it.

The stacks go through the entity's `registryAccess()`, since item components such as enchantments refer to registry entries and need that lookup both ways. Storing full stacks rather than item ids keeps enchantments, dye and trims, which are precisely what makes a copied body recognisable. One limit remains: the stack codec probably rejects counts beyond its permitted range, so a caller that gave the body an oversized stack would hit an error on save. Ordinary player gear never gets there, so I don't alter counts to guard against it.

A test should save a body with an enchanted helmet and a sword, load the tag into a new body and compare both slots including components, with the remaining slots empty. Further cases are a tag with only the owner keys, which must load with empty slots, and a body without gear, whose tag must not contain "bodyEquipment". For the unreadable entry I would check that it survives a load and a save unchanged, and that it disappears once `setItemSlot` is called for that slot, with an empty stack as well as with a real one. The two comments that call the equipment unsaved become false and have to change too.

@@ -1,9 +1,11 @@
 /*
  * A stationary living entity stands in for a player's body. It shows the owner's name, holds
  * equipment in an in-memory map, and cannot be hurt, pushed or collided with. The owner's UUID
- * string and name are synced and saved under "ownerUUID" and "ownerName", while a reloaded body
- * starts with every equipment slot empty. Each tick, horizontal motion is cleared before the
- * living-entity tick runs, so it can still fall but never slides. It counts as sleeping whenever a
+ * string and name are synced and saved under "ownerUUID" and "ownerName". The equipment is saved
+ * under "bodyEquipment", one entry per filled slot, so a reloaded body wears what it wore before;
+ * a saved item that cannot be read is kept in the save until its slot is set again. Each tick,
+ * horizontal motion is cleared before the living-entity tick runs, so it can still fall but never
+ * slides. It counts as sleeping whenever a
  * sleeping position is set, and it ignores stopSleeping, so it holds that pose.
  */
 package de.solvibex.mevo.entity.custom;
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -41,8 +44,17 @@
     public static final EntityDataAccessor<String> OWNER_NAME =
             SynchedEntityData.defineId(CopiedBodyEntity.class, EntityDataSerializers.STRING);
 
-    // Equipment — stored as a simple map, not saved with the entity
+    /**
+     * Save key of the compound that holds one item per filled slot, keyed by slot name.
+     */
+    private static final String EQUIPMENT_KEY = "bodyEquipment";
+
+    // Equipment — stored as a simple map, saved with the entity under EQUIPMENT_KEY
     private final Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
+
+    // Saved entries that could not be turned into an item, for example because the mod that adds
+    // the item is missing. They are written back unchanged so the next save does not erase them.
+    private final Map<EquipmentSlot, CompoundTag> unreadEquipment = new EnumMap<>(EquipmentSlot.class);
 
     public CopiedBodyEntity(EntityType<? extends CopiedBodyEntity> type, Level level) {
         super(type, level);
@@ -135,6 +147,42 @@
     public void setItemSlot(EquipmentSlot slot, ItemStack stack) {
         // Stores a copy so later edits to the caller's stack do not change the body's gear.
         equipment.put(slot, stack.copy());
+        // Setting a slot, even to empty, replaces whatever unreadable item was saved for it.
+        unreadEquipment.remove(slot);
+    }
+
+    /**
+     * Builds the saved form of the equipment. Slots with nothing to save are left out, so the
+     * result is empty for a body without gear.
+     */
+    private CompoundTag saveEquipment() {
+        CompoundTag equipmentTag = new CompoundTag();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = getItemBySlot(slot);
+            if (!stack.isEmpty()) {
+                // ItemStack.save rejects empty stacks, hence the check above.
+                equipmentTag.put(slot.getName(), stack.save(this.registryAccess()));
+            } else if (unreadEquipment.containsKey(slot)) {
+                equipmentTag.put(slot.getName(), unreadEquipment.get(slot).copy());
+            }
+        }
+        return equipmentTag;
+    }
+
+    /**
+     * Replaces the whole equipment with the saved one. A slot without an entry becomes empty.
+     */
+    private void loadEquipment(CompoundTag equipmentTag) {
+        unreadEquipment.clear();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            // getCompound gives an empty tag for a missing entry, which parses to an empty stack.
+            CompoundTag stackTag = equipmentTag.getCompound(slot.getName());
+            ItemStack stack = ItemStack.parseOptional(this.registryAccess(), stackTag);
+            equipment.put(slot, stack);
+            if (stack.isEmpty() && !stackTag.isEmpty()) {
+                unreadEquipment.put(slot, stackTag.copy());
+            }
+        }
     }
 
     @Override
@@ -150,6 +198,11 @@
         super.addAdditionalSaveData(tag);
         tag.putString("ownerUUID", this.entityData.get(OWNER_UUID_STR));
         tag.putString("ownerName", this.entityData.get(OWNER_NAME));
+        // A body without gear writes no equipment key at all.
+        CompoundTag equipmentTag = saveEquipment();
+        if (!equipmentTag.isEmpty()) {
+            tag.put(EQUIPMENT_KEY, equipmentTag);
+        }
     }
 
     @Override
@@ -159,6 +212,8 @@
         // default.
         if (tag.contains("ownerUUID")) this.entityData.set(OWNER_UUID_STR, tag.getString("ownerUUID"));
         if (tag.contains("ownerName")) this.entityData.set(OWNER_NAME, tag.getString("ownerName"));
+        // Bodies saved before equipment was stored have no such key and keep their empty slots.
+        if (tag.contains(EQUIPMENT_KEY, Tag.TAG_COMPOUND)) loadEquipment(tag.getCompound(EQUIPMENT_KEY));
     }
 
     @Override
